The circle feed recognises the current user by display name when handling likes. If two users share a name, one of them can appear to have liked a post already, and clicking removes the other person's like. Long-pressing any comment offers deletion, even someone else's comment under someone else's post. Deleting a reply that has not yet been confirmed sends a request with no comment id. The feed should identify the current user by id and user type everywhere. Deletion should be offered only for comments the user wrote or comments under their own posts, and only once the comment is confirmed.

The like button decides between liking and unliking with `containStr`. That method walks `item.likeUsers` and compares each `userBean.userName` to the logged-in user's `userName`. The unlike branch uses the same kind of comparison and removes the first entry whose name equals the current user's name. The like branch adds a `LikeUserBean` that carries only a `userName`. Nothing in this path looks at who the liker actually is. A display name is not an identity, so two accounts with the same name cannot be told apart.

Take an example. The viewer is A, with id 5 and type 1. Another user, B, has id 9 and type 1. Both are named 张三. B has liked a post, so `likeUsers` holds one entry with name 张三 and id 9, and `isLike` is false for A. When A clicks the heart today, `containStr` returns true. The loop removes B's entry, `isLike` becomes false, and `deleteFriendsLike` is sent for a like A never made. The row now shows no likers at all. With identity matching, nothing in the list belongs to A, so A's click adds an entry carrying id 5 and type 1 and sends `createFriendsLike`. The row then reads "张三,张三", which is the truth.

Elsewhere the file already compares identity properly, by id and user type together. It does this in four places: the delete-button visibility, the comment author click, the avatar click and the header check in `initView`. Each is a hand-written comparison against `UserManager`. I want one private `isCurrentUser` check that all of these use, together with the like handling. Then "is this me" has a single meaning in the fragment, and the like path cannot drift back to names.

I write two overloads. One takes a `LikeUserBean` and returns false for null. The other takes an id and a type as `long` parameters and compares them with `getUserId()` and `getUserType()`. I use `long` for both parameters on purpose. The fragment's own `userType` is an `int`, and the bean fields may be primitive or boxed. Method invocation allows unboxing followed by widening, so passing either kind into `long` parameters compiles, and the `==` comparisons behave as the current inline ones do. The bean overload is safe for the creator and comment-author fields, because those are already `LikeUserBean` values passed to `showMessageComment` and read for `id` and `userType`.

For likes I replace `containStr` with a search that returns the index of the current user's entry, or -1 if there is none. I remove by index rather than with `remove(Object)` for two reasons. Removing by index also makes the for-each/ConcurrentModificationException dance unnecessary. And it does not depend on however `LikeUserBean` defines equality, which may be by name. The condition stays "own entry found or `isLike` set". If the server's `likeUsers` entries turn out not to carry ids, the `isLike` flag still lets the user unlike their own like. In that case only the name-list cleanup would be skipped. I think the entries probably do carry `id` and `userType`, as every other `LikeUserBean` here does, but that still has to be checked against a real response.

The locally added like now sets `bean.id` and `bean.userType` from `UserManager`, the same way `onPyqComment` already fills `bean.createUser.id` and `userType`. This matters because a second click before any refresh has to find that entry again by identity. `userName` is still set, because the name list shows it.

The second problem is comment deletion. The long-press listener on `item_pyq_comment_content` calls the three-argument `showDeleteComment` for every comment, with no ownership test. For a comment by C under D's post, the viewer gets a dialog. Confirming it removes the comment locally and sends `deleteFriendsComment`, which the server probably rejects. That failure lands in `showError`, which calls `loadMoreComplete` and decrements `pageIndex` whenever it is above 1. So a refused comment deletion can also disturb paging.

I restrict the offer to the comment's author or the post's author. Post owners deleting comments under their own posts is the usual expectation for this kind of feed, and the server probably allows it. Both tests go through the same `isCurrentUser` check. When neither holds, the long press still returns true and does nothing. I keep it consumed because an unconsumed long press would let the release fall through to the click listener and open the reply popup unexpectedly.

The third problem sits in the same listener. `onPyqComment` adds a comment with no `id`, and the id only arrives later through `createFriendsCommentResult` and `PYQFragment.setNewCommentId`. Long-pressing that comment today opens the dialog. The id match inside `comfirm` finds nothing, because it checks `bean.id != null`, so the comment stays on screen. Yet `deleteFriendsComment(null)` is still sent. So before opening the dialog I check whether `pyqCommentBeanItem.id` is null. If it is, I show a toast through `ToastUtil.showCente`, the toast helper the file already uses, saying the comment is still being sent. The comments inside `comfirm` stay true as written. An entry without an id is still never removed locally, and the request is still sent even when no local entry matched. The difference is that the id passed along is now non-null.

I considered a few other approaches. One was to keep name matching and add id matching as a tiebreak, but that keeps the wrong identity as the primary key. Another was to let the server's refusal arrive and roll back in `showError`. That callback receives only a code and a message and is shared with paging, so it cannot tell which request failed. Preventing the invalid request is the reliable fix. I also leave alone the "@name" rendering that compares `toUser.userName` with `createUser.userName`. It affects only reply text, not any action, and it belongs to a separate decision.

Several comments must change to stay accurate. The file header now says the user deletes their own comments or comments on their own posts, and that the current user is recognised by id and type. The note above the delete-button check now points to `isCurrentUser`. The like handler's notes now describe identity matching, and the new-like note no longer claims the entry carries only a name. The header condition in `initView` becomes `isCurrentUser(userId, userType)`. Its meaning does not change, and `newInstance` and its "userId"/"userType" keys stay as they are, so `PyqDetailActivity` is unaffected.

There are some edge cases. A post with a null `createUser` keeps its delete button hidden through the existing else branch. `isCurrentUser(null)` is false, so `canDeleteComment` still works for such a post when the comment itself is the viewer's. A comment row whose `createUser` is null throws at `setText` before any listener is attached, which is exactly the case today, so the author-click test never sees a null. If `getUserInfo()` is missing, adding a like still throws at `data.userName` and is caught as before.

A test should pin down several cases. Two likers sharing the current user's name, where only one has the current id, must be kept apart in both directions. Liking and then unliking before any refresh must return `likeUsers` to its original contents. A long press on a stranger's comment under a stranger's post must show no dialog. A long press on one's own unconfirmed comment must show the toast and send no request. A long press on any comment under one's own post must offer deletion.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's circle posts as a paged, pull-to-refresh vertical list, and lets the viewer
- * like posts, comment, reply, delete comments and delete their own posts. initView reads the owner
+ * like posts, comment, reply, delete their own comments or any comment under their own posts, and
+ * delete their own posts. The current user is recognised by id and userType throughout, never by
+ * display name. initView reads the owner
  * from the arguments and builds the adapter, whose convert binds each post with a nested comment
  * list. It starts the first refresh only when a login token exists. Page requests go through
  * PyqPresenterImpl and come back through the PyqView callbacks, with pageIndex shared by
@@ -142,9 +144,9 @@
             protected void convert(BaseViewHolder helper, PyqListBean item) {
                 // 需要保留图片 文字（如果是自己，可以删除整条朋友圈）位置，@人员，点赞人员，评论，
                 if(item.createUser!=null){
-                    // The creator id and user type are compared together, so the delete button shows only on own posts.
-                    if (item.createUser.id == UserManager.getInstance().getUserId() &&
-                            item.createUser.userType == UserManager.getInstance().getUserType()) {
+                    // isCurrentUser compares the creator's id and user type together, so the delete
+                    // button shows only on own posts.
+                    if (isCurrentUser(item.createUser)) {
                         //表示是自已发表的朋友圈
                         helper.setVisible(R.id.pyq_head_user_delete, View.VISIBLE);
                     } else {
@@ -247,6 +249,18 @@
                             holder.setOnLongClickListener(R.id.item_pyq_comment_content, new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
+                                    // Only the comment's author, or the author of the post it sits
+                                    // under, is offered deletion; anyone else gets no dialog. The
+                                    // press is still consumed so it does not open the reply popup.
+                                    if (!canDeleteComment(item, pyqCommentBeanItem)) {
+                                        return true;
+                                    }
+                                    // A comment added locally has no id until the server answers,
+                                    // so it cannot be deleted until then.
+                                    if (pyqCommentBeanItem.id == null) {
+                                        ToastUtil.showCente("评论正在发送，请稍后再试");
+                                        return true;
+                                    }
                                     // A long press offers deletion of just this comment, through
                                     // the three-argument overload.
                                     showDeleteComment(item, pyqCommentBeanItem, helper.getAdapterPosition());
@@ -259,8 +273,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // 查看评论人员的信息
-                                    if(!(pyqCommentBeanItem.createUser.id==UserManager.getInstance().getUserId() &&
-                                            pyqCommentBeanItem.createUser.userType==UserManager.getInstance().getUserType())){
+                                    if(!isCurrentUser(pyqCommentBeanItem.createUser)){
                                         // Tapping your own name does nothing. Any other author
                                         // opens PersonnalActivity with that author's id and
                                         // userType.
@@ -289,20 +302,17 @@
                     public void onClick(View v) {
                         //如果这个条目不存在这个点赞用户，则添加，并调用接口
                         try {
-                            // The post counts as liked if the current user's name is in likeUsers
-                            // or isLike is set. Clicking then unlikes it; otherwise it adds a
-                            // like. Either way the row is redrawn before the request is sent.
-                            if (containStr(UserManager.getInstance().getUserInfo().data.userName, item.likeUsers) ||
-                                    item.isLike) {
+                            // The post counts as liked if likeUsers holds an entry with the current
+                            // user's id and user type, or isLike is set. Clicking then unlikes it;
+                            // otherwise it adds a like. Either way the row is redrawn before the
+                            // request is sent.
+                            int ownLikeIndex = indexOfCurrentUserLike(item.likeUsers);
+                            if (ownLikeIndex >= 0 || item.isLike) {
                                 //如果已经有点赞则取消点赞
-                                for (LikeUserBean userBean : item.likeUsers) {
-                                    // The loop breaks right after removing, because continuing a
-                                    // for-each over a list just changed would throw
-                                    // ConcurrentModificationException.
-                                    if (userBean.userName.equals(UserManager.getInstance().getUserInfo().data.userName)) {
-                                        item.likeUsers.remove(userBean);
-                                        break;
-                                    }
+                                // Only the current user's own entry is removed, by index, even when
+                                // another liker shares the same display name.
+                                if (ownLikeIndex >= 0) {
+                                    item.likeUsers.remove(ownLikeIndex);
                                 }
                                 item.isLike = false;
                                 mAdapter.notifyItemChanged(helper.getAdapterPosition());
@@ -310,8 +320,10 @@
                             } else {
                                 //否则添加点赞
                                 LikeUserBean bean = new LikeUserBean();
-                                // The local entry carries only the userName, which is all the name
-                                // list and containStr use.
+                                // The local entry carries the current user's id and user type, so a
+                                // second click finds it again, plus the userName the name list shows.
+                                bean.id = UserManager.getInstance().getUserId();
+                                bean.userType = UserManager.getInstance().getUserType();
                                 bean.userName = UserManager.getInstance().getUserInfo().data.userName;
                                 item.likeUsers.add(bean);
                                 item.isLike = true;
@@ -341,8 +353,7 @@
                     @Override
                     public void onClick(View v) {
                         // 查看发布人员的信息
-                        if(item.createUser!=null && !(item.createUser.id==UserManager.getInstance().getUserId() &&
-                                item.createUser.userType==UserManager.getInstance().getUserType())){
+                        if(item.createUser!=null && !isCurrentUser(item.createUser)){
                             // Opens the creator's profile only for someone else's post; a null
                             // creator or your own post does nothing.
                             Intent intent = new Intent(getActivity(), PersonnalActivity.class);
@@ -371,7 +382,7 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this);
         //第一个layout的布局需单独处理
-        if(userId==UserManager.getInstance().getUserId() && userType==UserManager.getInstance().getUserType()){
+        if(isCurrentUser(userId, userType)){
             // Only the logged-in user's own feed gets the header with their avatar and the
             // write-post entry.
             loadHeadView();
@@ -444,15 +455,34 @@
     /*
      *  判断是否存在此用户点赞信息
      */
-    private boolean containStr(String name,ArrayList<LikeUserBean> userBeans){
-        // Matches by user name, not by id; an entry with a null userName throws here, and the like
-        // click handler catches it.
-        for(LikeUserBean bean:userBeans){
-            if(bean.userName.equals(name)){
-                return true;
+    private int indexOfCurrentUserLike(ArrayList<LikeUserBean> userBeans){
+        // Matches by id and user type, not by display name, so two users who share a name are
+        // told apart. Returns -1 when the current user has no entry.
+        for(int i = 0; i < userBeans.size(); i++){
+            if(isCurrentUser(userBeans.get(i))){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    /*
+     *  判断是否为当前登录用户
+     */
+    private boolean isCurrentUser(LikeUserBean user){
+        // A missing user is never the current one.
+        return user != null && isCurrentUser(user.id, user.userType);
+    }
+    private boolean isCurrentUser(long id, long type){
+        // Id and user type are compared together; the same id under another user type is a
+        // different person.
+        return id == UserManager.getInstance().getUserId() && type == UserManager.getInstance().getUserType();
+    }
+    /*
+     *  判断当前用户能否删除评论
+     */
+    private boolean canDeleteComment(PyqListBean item, PyqCommentBean comment){
+        // The comment's own author may delete it, and so may the author of the post it is under.
+        return isCurrentUser(comment.createUser) || isCurrentUser(item.createUser);
     }
     /*
      *  拆分图片地址列表
